Adding a watermark only ends well when nothing unexpected happens. An exception during the upload, the conversion or the saving escapes with the loading indicator still up, for instance when convertResult already holds a file of that name. Make every run finish cleanly: failures close loading and show a toast, a taken name gets a numbered one, and the uploaded image is removed even if conversion throws, with no delete request when none was uploaded. A run should use the settings it started with, keep file copying off the main thread, and still record a finished conversion if the screen closes.

The run started by addWatermark is one long coroutine that expects its collaborators to report trouble through result objects. The upload and the conversion are both checked that way, and those branches are fine. What nothing handles is a thrown exception. ShowLoading has already been sent by then, hideLoading sits only on the checked branches, and an exception that leaves a coroutine launched in viewModelScope goes to the uncaught handler, which on Android normally means the app dies.

The easiest exception to provoke is in the local part. The converted file is copied into convertResult under its own name, and copyTo is called without overwrite, as the comment beside it admits. Suppose the service hands back report.pdf and convertResult already holds a report.pdf from an earlier run. Today copyTo throws FileAlreadyExistsException, so the source is not deleted, no task is inserted, no success effect is sent and loading stays up, although the conversion itself succeeded. How often names repeat depends on how the conversion library names its output, which still has to be checked, but this code should not rely on it.

With the new lines the same input takes a different path. moveToResultDir sees that report.pdf exists, tries report(1).pdf, and copies there. The task file's path then ends in report(1).pdf, while its title is still the display name plus the existing suffix, so the user sees the usual entry. A third run with the same name lands on report(2).pdf. I build the number from nameWithoutExtension and whatever follows it in the name, so a file without an extension becomes report(1) and gets no stray dot.

Passing overwrite to copyTo would be shorter, but I reject it. An earlier task row probably still points at the existing path, and overwriting would silently make that older entry open the newer document. Numbering leaves earlier results alone.

The second weakness is that settings are read from state.value again and again across suspension points. validateParam reads them first, the upload reads the image path, and getWatermarkParam reads everything once more after the upload has returned. The activity feeds slider progress straight into the setters, so a change in between is possible in principle, even if the loading indicator probably blocks most touches.

Take opacity 50 when the run starts and 80 by the time the upload finishes: the present lines send 0.8, not the 0.5 the user confirmed. Worse, a zoom moved to 0 in that window would go out as 0.0, although validation exists to reject exactly that. Reading the state once into settings and passing it to validation, upload and parameter building gives 0.5 in the first case and keeps the validated zoom in the second. Later changes apply to the next run.

validateParam() and getWatermarkParam(imageObjectName) are public, so I keep both signatures and let them delegate with state.value to private overloads that take the settings. Anyone calling them directly gets the same answer as before. The field mapping inside stays as it is, including the division by 100 and the three colour components; only the source of the values changes.

For the failures themselves, I move the body after ShowLoading into runWatermark and put one try around the call. That covers upload, conversion, copying and database work in one place, where a separate catch at each step would be easy to forget when a step is added. The catch first calls ensureActive: if the ViewModel has been cleared, the cancellation goes on as it should and nobody is toasted. Testing the run's own state is better than catching CancellationException by type, because a timeout inside a library is also such an exception, and while the run is still alive it ought to be reported like any other failure.

The toast texts and their order deserve care. A failed conversion result hides loading first and then shows the exception message or "转换失败"; reportFailure does precisely that, and thrown exceptions now use it too. The two upload failures send their toast before hideLoading, and I leave that order and wording untouched. The only difference there is a plain return, since the code now lives in a function and not in the launch lambda.

The uploaded image is deleted after the conversion call returns, but a throw from that call skips the deletion and leaves the image in object storage. Moving it into a finally closes that gap. The present line also asks for a deletion on text runs, where no upload has taken place, so I make it conditional on the image type. The deletion runs under NonCancellable so that closing the screen does not skip it, and an exception from it is swallowed, in keeping with today's choice to ignore its outcome. One hole remains: if the upload itself is cancelled, the returned object name is never known, so nothing can be removed.

The saving part gets similar treatment. Once the service has delivered a file, storeResult moves and records it under NonCancellable, so a screen closed at that moment does not strand a finished document without a row. The success effect and the event stay outside that block, which matters: the effects channel is collected in viewModelScope, and a send that cannot be cancelled could wait forever after the scope has ended. In that case the task is in the database, but its event is not posted.

The copy currently runs on whatever thread the coroutine is on, which for viewModelScope is the main one, so a large PDF can stall the interface. It moves to Dispatchers.IO. The inserts stay in the caller's context, because how the dao handles threads has to be checked before shifting them.

A failure halfway should not leave rubbish either. If copyTo breaks off with an IOException, the partial target is deleted, except when the cause is FileAlreadyExistsException, since then another run has taken the name between the check and the copy and the file is not ours. If an insert throws, the finished copy goes too, as no file row will lead to it. The two inserts are not joined in a transaction, so a failure of the second can still leave a task row without a file; cleaning that up needs support from the database side, and I leave it alone.

Tests should pin the name collision first: with report.pdf present, the older file keeps its content and the new path ends in report(1).pdf. Next, a conversion that throws must produce hideLoading followed by one toast, and exactly one deletion on an image run but none on a text run. Another should change opacity from 50 to 80 while a fake upload is suspended and expect 0.5 in the parameter. The last should throw from insertFile and find no new file in convertResult.

@@ -4,6 +4,8 @@
  * addWatermark then calls validateParam and getWatermarkParam, uploads the watermark image to
  * object storage when needed, and calls the conversion service. On success it moves the result
  * into a local folder, records a task and its file in the database and broadcasts the new task.
+ * A run keeps the settings it started with, and an exception on the way closes loading and shows
+ * a toast.
  * Loading, toast and success signals go to the UI through a channel as one-shot effects.
  */
 package com.valvolio.docconvertandroidu2.ui
@@ -30,9 +32,13 @@
 import com.solneto.xbqsdk.util.PathUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +46,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -74,19 +81,36 @@
      * Returns the launched Job. The password is only forwarded to the conversion call.
      */
     fun addWatermark(fileBean: XbqFileBean,password:String?=null) = viewModelScope.launch {
-        if (!validateParam()){
+        // Read once, so that changes made during the run only count for the next one.
+        val settings = state.value
+        if (!validateParam(settings)){
             return@launch
         }
         // Loading is shown only after validation passes, so a validation failure shows just its
         // toast.
         effects.send(ShowLoading("正在转换，请稍候"))
+        try {
+            runWatermark(fileBean, settings, password)
+        }catch (e: Exception){
+            // Passes the cancellation on when the ViewModel is cleared. Everything else is a
+            // failure the user has to hear about.
+            ensureActive()
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Does the work of addWatermark after validation. Failures reported by the services are shown
+     * here, exceptions are left to the caller.
+     */
+    private suspend fun runWatermark(fileBean: XbqFileBean, settings: PdfAddWatermarkState, password: String?){
         // Stays empty for non-image types. For Text, getWatermarkParam ignores it.
         var imageObjectName=""
-        if (state.value.watermarkType==WatermarkTypeEnum.Image){
+        if (settings.watermarkType==WatermarkTypeEnum.Image){
             // A random UUID gives each upload a fresh object name.
             imageObjectName = UUID.randomUUID().toString()
             val imgResult = aliOss.upload2UserDir(
-                UriUtils.file2Uri(File(state.value.imagePath!!)),
+                UriUtils.file2Uri(File(settings.imagePath!!)),
                 imageObjectName
             )
             // Each early return sends hideLoading after its toast, which closes the loading shown
@@ -94,7 +118,7 @@
             if (imgResult.isFailure){
                 effects.send(Toast("上传图片失败," + imgResult.exceptionOrNull()))
                 effects.send(hideLoading)
-                return@launch
+                return
             }
             // The name returned by the upload replaces the UUID, and that returned name is what
             // gets passed to conversion and deletion.
@@ -102,24 +126,64 @@
             if (imageObjectName.isEmpty()){
                 effects.send(Toast("上传图片失败"))
                 effects.send(hideLoading)
-                return@launch
-            }
-        }
-        val result = docConvert.pdfaddwatermark(fileBean.uri, getWatermarkParam(imageObjectName),password)
-        // Runs before the result is checked, on both the success and failure paths, and its
-        // outcome is ignored.
-        aliOss.deleteFile(imageObjectName)
+                return
+            }
+        }
+        val result = try {
+            docConvert.pdfaddwatermark(fileBean.uri, getWatermarkParam(settings, imageObjectName),password)
+        }finally {
+            // Runs before the result is checked, and also when the conversion throws. Only an
+            // image run has uploaded something to remove.
+            if (settings.watermarkType==WatermarkTypeEnum.Image){
+                deleteUploadedImage(imageObjectName)
+            }
+        }
         if (result.isSuccess){
-            val convertResultFile = result.getOrNull()!!
-            //转换结果复制到单独的文件夹
-            val convertResultDir = PathUtils.getPackageDir("convertResult")
-            // copyTo is called without overwrite, so it throws if a file with that name already
-            // exists in convertResult.
-            val copy2File = File(convertResultDir, convertResultFile.name)
-            convertResultFile.copyTo(copy2File)
-            // The source is deleted only after the copy has completed.
-            convertResultFile.delete()
-
+            val (taskBean, taskFileBean) = storeResult(fileBean, result.getOrNull()!!)
+
+            // Loading is hidden before the success effect is sent, so the UI receives them in that
+            // order.
+            effects.send(hideLoading)
+            effects.send(ConvertSuccess(taskBean,taskFileBean))
+
+            // The event wraps the task with its single file so other subscribers can show it
+            // without querying the database.
+            EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(taskBean, listOf(taskFileBean))))
+        }else{
+            reportFailure(result.exceptionOrNull())
+        }
+    }
+
+    private suspend fun reportFailure(error: Throwable?){
+        effects.send(hideLoading)
+        // Falls back to the generic text when there is no exception or its message is null.
+        effects.send(Toast(error?.message?:"转换失败"))
+    }
+
+    /**
+     * Runs even after cancellation. An exception is ignored, because a leftover upload does not
+     * spoil the conversion.
+     */
+    private suspend fun deleteUploadedImage(imageObjectName: String){
+        withContext(NonCancellable) {
+            try {
+                aliOss.deleteFile(imageObjectName)
+            }catch (e: Exception){
+                // Nothing the user could do about it.
+            }
+        }
+    }
+
+    /**
+     * Moves the converted file into the result folder and records it as a task with one file. It
+     * is not cancellable, so a finished conversion is recorded even if the screen closes.
+     */
+    private suspend fun storeResult(
+        fileBean: XbqFileBean,
+        convertResultFile: File
+    ): Pair<TaskBean, TaskFileBean> = withContext(NonCancellable) {
+        val copy2File = moveToResultDir(convertResultFile)
+        try {
             val taskBean = TaskBean(
                 title = fileBean.displayName,
                 convertType = ConvertTypeEnum.pdfaddwatermark.name
@@ -130,21 +194,41 @@
             taskBean.id=taskId
             val taskFileBean = TaskFileBean(title = fileBean.displayName+"[已加水印]", path = copy2File.absolutePath, taskId = taskId)
             taskFileBean.id=db.taskDao().insertFile(taskFileBean)
-
-            // Loading is hidden before the success effect is sent, so the UI receives them in that
-            // order.
-            effects.send(hideLoading)
-            effects.send(ConvertSuccess(taskBean,taskFileBean))
-
-            // The event wraps the task with its single file so other subscribers can show it
-            // without querying the database.
-            EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(taskBean, listOf(taskFileBean))))
-        }else{
-            effects.send(hideLoading)
-            // Falls back to the generic text when there is no exception or its message is null.
-            val msg = result.exceptionOrNull()?.message?:"转换失败"
-            effects.send(Toast(msg))
-        }
+            Pair(taskBean, taskFileBean)
+        }catch (e: Exception){
+            // Without its file row nothing leads to the copy.
+            copy2File.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the new location. A name already taken in convertResult gets a number, so a.pdf
+     * becomes a(1).pdf.
+     */
+    private suspend fun moveToResultDir(convertResultFile: File): File = withContext(Dispatchers.IO) {
+        //转换结果复制到单独的文件夹
+        val convertResultDir = PathUtils.getPackageDir("convertResult")
+        val baseName = convertResultFile.nameWithoutExtension
+        val suffix = convertResultFile.name.removePrefix(baseName)
+        var copy2File = File(convertResultDir, convertResultFile.name)
+        var number = 1
+        while (copy2File.exists()){
+            copy2File = File(convertResultDir, "$baseName($number)$suffix")
+            number++
+        }
+        try {
+            convertResultFile.copyTo(copy2File)
+        }catch (e: IOException){
+            // Drops a partial copy, but not a file that took the name in the meantime.
+            if (e !is FileAlreadyExistsException){
+                copy2File.delete()
+            }
+            throw e
+        }
+        // The source is deleted only after the copy has completed.
+        convertResultFile.delete()
+        copy2File
     }
 
     /**
@@ -152,28 +236,31 @@
      * 100, so opacity 50 becomes 0.5. The font color's alpha is dropped: 0xFF3366CC yields red 51,
      * green 102, blue 204.
      */
-    fun getWatermarkParam(imageObjectName: String):PdfAddWatermarkParam{
+    fun getWatermarkParam(imageObjectName: String):PdfAddWatermarkParam =
+        getWatermarkParam(state.value, imageObjectName)
+
+    private fun getWatermarkParam(settings: PdfAddWatermarkState, imageObjectName: String):PdfAddWatermarkParam{
         val result = PdfAddWatermarkParam()
-            .setType(state.value.watermarkType)
-            .setAlignment(state.value.alignment)
+            .setType(settings.watermarkType)
+            .setAlignment(settings.alignment)
             .setBackground(false)
-            .setHorizontalSpace(state.value.horizontalSpace)
-            .setVerticalSpace(state.value.verticalSpace)
-            .setMargin(state.value.margin)
-            .setOpacity(state.value.opacity / 100.0) // 透明度
-            .setRotate(state.value.rotate)
-            .setZoom(state.value.zoom / 100.0)
+            .setHorizontalSpace(settings.horizontalSpace)
+            .setVerticalSpace(settings.verticalSpace)
+            .setMargin(settings.margin)
+            .setOpacity(settings.opacity / 100.0) // 透明度
+            .setRotate(settings.rotate)
+            .setZoom(settings.zoom / 100.0)
             .setFontColor(
-                (state.value.fontColor shr 16) and 0xFF,  // 获取红色分量
-                (state.value.fontColor shr 8) and 0xFF,   // 获取绿色分量
-                state.value.fontColor and 0xFF            // 获取蓝色分量
+                (settings.fontColor shr 16) and 0xFF,  // 获取红色分量
+                (settings.fontColor shr 8) and 0xFF,   // 获取绿色分量
+                settings.fontColor and 0xFF            // 获取蓝色分量
             )
         //内容和图片
         when(result.type){
             // Only the field for the chosen type is set. Any other type gets neither content nor
             // an image name.
             WatermarkTypeEnum.Text->{
-                result.setContent(state.value.content)
+                result.setContent(settings.content)
             }
             WatermarkTypeEnum.Image->{
                 result.setImageObjectName(imageObjectName)
@@ -190,8 +277,10 @@
      * opacity, and stops at the first failure with exactly one toast. Only zero is rejected for
      * zoom and opacity.
      */
-    suspend fun validateParam():Boolean{
-        state.value.let {
+    suspend fun validateParam():Boolean = validateParam(state.value)
+
+    private suspend fun validateParam(settings: PdfAddWatermarkState):Boolean{
+        settings.let {
             when(it.watermarkType){
                 WatermarkTypeEnum.Text->{
                     if (it.content.isNullOrEmpty()){
